The audio paste task decides where to split the track from the millisecond end point, but the tail cut seeks with the separate tempEndTime string. If the two disagree, audio is lost or repeated at the seam. The same string also picks the middle layout, so a stale or missing value can choose the wrong layout or crash the task. The two trimmed parts also stay on disk after every run. The millisecond value should be the only thing that picks the layout and every cut point, and temporary parts should be removed however the run ends.

The task inserts copyAudioPath into inputPath and joins the pieces with the concat demuxer and stream copy. It takes one of three layouts: paste in the middle, append at the end, or put the paste first. Today two different values describe the same split point. The long endfin, read into endMillis, sets the head length through formatDuration(endMillis) and the tail length through formatDuration(totalMillis - endMillis). The tail's start is a different value: process.tempEndTime, passed straight to -ss. The comment at the top of run() admits that both must name the same point, but nothing makes sure of it.

The branch choice mixes the two as well. The middle layout needs tempEndTime to differ from "00:00:00.000" and endfin to be below dstot. The append layout needs endMillis >= totalMillis. Everything else falls into the paste-first layout. So the layout depends partly on a string compare and partly on millisecond numbers, and the comment warns that a null tempEndTime throws a NullPointerException at the very first condition.

Here is one example. Take endfin 4000 and dstot 10000, with tempEndTime left at "00:00:05.000" from an earlier selection. The present lines take the middle layout. part1 is cut with -t set to whatever formatDuration gives for 4000 ms. part2 is cut with -ss 00:00:05.000 and a 6000 ms length. The second between 4 s and 5 s of the original is dropped, and the tail is cut past where the source ends. If tempEndTime lagged the other way, audio would repeat. A second example is endfin 3000, dstot 10000, tempEndTime "00:00:00.000". That takes the paste-first branch, and the 3000 ms point is silently ignored. A third is endfin 0 with tempEndTime "00:00:02.000". That takes the middle branch with a zero-length head and a tail that starts 2 s in, so the first two seconds vanish.

The fix is to use one value for everything. endMillis, compared with totalMillis, decides the layout, and timeRF, the string already made from endMillis for the head's -t, also becomes the tail's -ss. The -ss stays after -i, as it is now, so the tail cut works the same way except for where it starts. With that change, the first example gives a tail starting at the 4000 ms point with 6000 ms length, the second puts the paste at 3000 ms, and the third puts the paste first. tempEndTime is no longer read in this class, so the null case cannot throw here.

The branch conditions must keep every case the numbers already handled. I keep the order as it is and only replace the middle condition with endMillis > 0 && endMillis < totalMillis. The append test stays endMillis >= totalMillis, and the paste-first branch catches what is left. So endMillis equal to or above totalMillis still appends. That includes 0 against 0, which appends today because the middle test fails on endfin < dstot. A zero or negative endMillis with a positive total now always pastes first.

I could normalise tempEndTime instead, for example by comparing it with formatDuration(endMillis) or rebuilding it from endfin. That keeps two sources and only moves the sync problem somewhere else. The class already makes its own strings from endMillis, so using them for both cuts is simpler.

The second weakness is cleanup. part1 and part2 come from AudioFileUtils.getTempFilePath and are never deleted, not after a successful concat and not after a failed cut. They are whole stream-copied slices of the source, so they can be large. They probably pile up or only get overwritten by the next run's -y. I delete both after step 3, and also when a cut fails and step 3 is skipped. Deletion ignores the result, because a leftover temp file should not turn a good result into a failure. When copyAudioPath is null, part1 also fills the middle slot, and it is only deleted after the concat has read it.

The reporting is copied five times. Every outcome logs, calls broadcastResultAndKill with "success" or "fail", and calls startFlagService with 2 or 3. The two cut failures also call terminate and return early. Each copy has to be kept in sync, and the early returns are why the comment above the final terminate() has to list exceptions. I fold this into one report step at the end of run(). Each branch only produces a boolean. In the middle branch the cuts are chained with short-circuit &&, so a failed cut skips the later steps and falls through to the same report and the same single terminate().

What callers notice must stay the same. On success the log still shows "  Trim first part" and "  Trim second part" after the cuts and "success" at the end. On failure, "fail" is logged once, as it is today. The broadcast action "com.elvania.audio_cut_broadcast", the result strings, flags 2 and 3, and broadcast-then-flag order are all unchanged, and terminate() still runs exactly once per run.

Writing the concat list moves into one helper that takes the entries in order and writes "file '...'" lines with escapeListPath applied, byte for byte like the three hand-built strings. The append layout used two ternaries on endfin >= dstot. Inside that branch they always resolve to inputPath first and copyAudioPath second, so the helper gets exactly that order and the dead arms go away. The paste-first layout keeps copyAudioPath then inputPath. A null copyAudioPath still goes through String.valueOf in escapeListPath in those two layouts, as it does now. In the middle layout it is still replaced by part1.

One small order change: the middle layout used to write the list before any ffmpeg run. Now it writes the list just before step 3. The list path is read fresh from MergeActivity.getAudioListPath() each time. After a failed cut, no list is written at all, which should not matter because nothing reads it in that case. The comment that stressed the early write goes away with it.

Other changes follow. Deleting files needs java.io.File, so that import is added. The class comment changes to say that the layout comes from endMillis against the duration, and that temporary parts are removed. The top comment of run() and the middle-insert comment no longer mention tempEndTime or the NullPointerException. The comment over the final terminate() no longer lists early returns, because there are none.

A test should pin down the layout choice for endMillis at 0, at a point inside the file, equal to the total and above it, with tempEndTime set to something that disagrees. In the middle layout, the tail's -ss must equal the head's -t. part1 and part2 must be gone after a success, after a failed first cut and after a failed second cut. Each run must produce exactly one broadcast, one flag call and one terminate().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import app.ui.handlers.AudioFileUtils;
 import com.elvania.ffmpeg.AudioPasteProcess;
@@ -9,8 +11,9 @@
 import com.download.freevideotomp3.audioconvert.MergeActivity;
 
 /**
- * Inserts copyAudioPath into inputPath at endTime using stream copy and the concat demuxer. It
- * picks one of three layouts from endTime and endMillis.
+ * Inserts copyAudioPath into inputPath at endMillis using stream copy and the concat demuxer. It
+ * picks one of three layouts from endMillis against durationMillis and removes its temporary parts
+ * when it is done.
  */
 public class AudioPasteTask implements Runnable{
 
@@ -29,19 +32,18 @@
     @Override
     public void run() {
 
-        // endMillis and durationMillis choose the branch and the cut lengths, while endTime is
-        // passed to -ss, so both must name the same point.
+        // endMillis and durationMillis alone choose the branch and every cut point. tempEndTime is
+        // not read, so the end of the head and the start of the tail are always the same point.
         long endMillis   = process.endfin;
         long totalMillis = process.dstot;
 
-        // Middle insert: endTime is not zero and lies before the end. For example, durationMillis
-        // 10000 and endMillis 4000 give part1 of 4000 ms and part2 of 6000 ms starting at 4000. A
-        // null endTime throws NullPointerException here.
-        if ((!process.tempEndTime.equals("00:00:00.000")) && (process.endfin < process.dstot)) {
+        boolean success;
+        // Middle insert: endMillis lies strictly inside the file. For example, durationMillis
+        // 10000 and endMillis 4000 give part1 of 4000 ms and part2 of 6000 ms starting at 4000.
+        if (endMillis > 0 && endMillis < totalMillis) {
 
             // The temp parts keep process.fileExtension so the concat entries share a container.
             // Concat with -codec copy also needs matching codec parameters across entries.
-            final String progressFile = process.copyAudioPath;
             final String timeRF       = AudioFileUtils.formatDuration(endMillis);
             final String durationRS   = AudioFileUtils.formatDuration(totalMillis - endMillis);
 
@@ -50,113 +52,88 @@
             // part2: file inputPath, bắt đầu từ endTime    (giữ phần sau)
             final String part2 = AudioFileUtils.getTempFilePath("part2", process.fileExtension);
             // output: part1 + paste_audio + part2 ghép lại
-            final String mergeList = "file '" + escapeListPath(part1) + "'\nfile '"
-                    + escapeListPath(progressFile == null ? part1 : progressFile)
-                    + "'\nfile '" + escapeListPath(part2) + "'\n";
-
-            // Paths are single-quoted per concat list syntax, so single quotes inside a path are
-            // escaped. If copyAudioPath is null, part1 also fills the middle slot.
-            MergeActivity.writeToFile(mergeList);
-            // The list is written before any ffmpeg run, and step 3 reads it through this path.
-            final String list = MergeActivity.getAudioListPath();
+            // If copyAudioPath is null, part1 also fills the middle slot.
+            final String middle = process.copyAudioPath == null ? part1 : process.copyAudioPath;
 
             // Bước 1: Cắt phần ĐẦU (0 → endMillis)
-            boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
+            success = trim("  Trim first part", new String[]{
                     "-i", inputPath,
                     "-t", timeRF,
                     "-vn", "-c:a", "copy", "-y", part1
             });
-            if (success) {
-                Log.e("Audio Cut Process", "  Trim first part");
-            } else {
-                Log.e("Audio Cut Process", "fail");
-                // On failure the task broadcasts "fail", sends flag 3, terminates and returns, so
-                // the final terminate() is not reached a second time.
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "fail", context);
-                process.startFlagService(context, 3);
-                process.terminate();
-                return;
-            }
 
             // Bước 2: Cắt phần SAU (endMillis → cuối file)
-            success = NativeKit.getInstance().runFfmpeg(new String[]{
+            // The tail starts at timeRF, the same point where the head stops.
+            success = success && trim("  Trim second part", new String[]{
                     "-i", inputPath,
-                    "-ss", process.tempEndTime,
+                    "-ss", timeRF,
                     "-t", durationRS,
                     "-vn", "-c:a", "copy", "-y", part2
             });
-            if (success) {
-                Log.e("Audio Cut Process", "  Trim second part");
-            } else {
-                Log.e("Audio Cut Process", "fail");
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "fail", context);
-                process.startFlagService(context, 3);
-                process.terminate();
-                return;
-            }
 
             // Bước 3: Ghép lại: part1 + paste_audio + part2
-            success = NativeKit.getInstance().runFfmpeg(new String[]{
-                    "-f", "concat", "-safe", "0", "-i", list, "-codec", "copy", "-y", outputPath
-            });
-            // A step 3 failure does not return, so the terminate() at the end runs on both
-            // outcomes.
-            if (success) {
-                Log.e("Audio Cut Process", "success");
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "success", context);
-                process.startFlagService(context, 2);
-            } else {
-                Log.e("Audio Cut Process", "fail");
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "fail", context);
-                process.startFlagService(context, 3);
-            }
+            success = success && concat(part1, middle, part2);
+
+            // The parts are removed whichever step ended the run, a failed cut included.
+            deleteTempFile(part1);
+            deleteTempFile(part2);
 
         } else if (endMillis >= totalMillis) {
             // Trường hợp endTime = cuối file:
             // Chỉ ghép inputPath + pasteAudio
             // (không cần cắt vì paste nằm sau cùng)
-            final String progressFile = process.endfin >= process.dstot ? inputPath : process.copyAudioPath;
-            final String outputFile = process.endfin >= process.dstot ? process.copyAudioPath : inputPath;
-
-            MergeActivity.writeToFile("file '" + escapeListPath(progressFile) + "'\nfile '" + escapeListPath(outputFile) + "'\n");
-            final String list = MergeActivity.getAudioListPath();
             // -f concat (demuxer) + -codec copy = không re-encode
-            boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
-                    "-f", "concat", "-safe", "0", "-i", list, "-codec", "copy", "-y", outputPath
-            });
-
-            if (success) {
-                Log.e("Audio Cut Process", "success");
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "success", context);
-                process.startFlagService(context, 2);
-            } else {
-                Log.e("Audio Cut Process", "fail");
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "fail", context);
-                process.startFlagService(context, 3);
-            }
+            success = concat(inputPath, process.copyAudioPath);
         } else {
             // Trường hợp endTime = 00:00:00.000:
             // Chỉ ghép pasteAudio + inputPath
             // (không cần cắt vì paste nằm trước, phần còn lại là toàn bộ inputPath)
-            MergeActivity.writeToFile("file '" + escapeListPath(process.copyAudioPath) + "'\nfile '" + escapeListPath(inputPath) + "'\n");
-            final String list = MergeActivity.getAudioListPath();
             // -f concat (demuxer) + -codec copy = không re-encode
-            boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
-                    "-f", "concat", "-safe", "0", "-i", list, "-codec", "copy", "-y", outputPath
-            });
+            success = concat(process.copyAudioPath, inputPath);
+        }
+        // Every branch reports once here and then terminates; a failed cut skips the later steps
+        // and lands here as well.
+        report(success);
+        process.terminate();
+    }
 
-            if (success) {
-                Log.e("Audio Cut Process", "success");
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "success", context);
-                process.startFlagService(context, 2);
-            } else {
-                Log.e("Audio Cut Process", "fail");
-                process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", "fail", context);
-                process.startFlagService(context, 3);
-            }
+    /** Runs one cut. Only success is logged here; a failure is reported once by run(). */
+    private static boolean trim(String stepLog, String[] args) {
+        boolean success = NativeKit.getInstance().runFfmpeg(args);
+        if (success) {
+            Log.e("Audio Cut Process", stepLog);
         }
-        // Runs after every branch except the early returns in the middle-insert steps.
-        process.terminate();
+        return success;
+    }
+
+    /**
+     * Writes entries to the concat list in order and joins them into outputPath with stream copy.
+     * Paths are single-quoted per concat list syntax, so single quotes inside a path are escaped.
+     */
+    private boolean concat(String... entries) {
+        StringBuilder mergeList = new StringBuilder();
+        for (String entry : entries) {
+            mergeList.append("file '").append(escapeListPath(entry)).append("'\n");
+        }
+        MergeActivity.writeToFile(mergeList.toString());
+        final String list = MergeActivity.getAudioListPath();
+        return NativeKit.getInstance().runFfmpeg(new String[]{
+                "-f", "concat", "-safe", "0", "-i", list, "-codec", "copy", "-y", outputPath
+        });
+    }
+
+    /** Broadcasts the result, then sends flag 2 on success or flag 3 on failure. */
+    private void report(boolean success) {
+        final String result = success ? "success" : "fail";
+        Log.e("Audio Cut Process", result);
+        process.broadcastResultAndKill(process.processId, "com.elvania.audio_cut_broadcast", result, context);
+        process.startFlagService(context, success ? 2 : 3);
+    }
+
+    /** A leftover part must not turn the result into a failure, so the outcome is ignored. */
+    private static void deleteTempFile(String path) {
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).delete();
     }
 
     private static String escapeListPath(String path) {
